The dealer list can change whether the navigation button is shown, but the change only reaches rows bound afterwards. Rows already on screen keep the old button, and tapping it still reports "导航" and opens the map dialog. The dealer picture cannot be changed after the adapter is built at all. A screen that switches between modes has no clean way to update the list in place. Changing either display option should update the list right away, and callers should be able to read the current state. A navigation button left on screen after navigation is turned off must do nothing.

Today `showPic` is set once from the constructor and never changes. `showNav` starts as true and can be changed through `showNavButton`. Both only matter inside `convert`, which calls `holder.setGone(R.id.dealer_iv, !showPic)` for every row and `holder.setGone(R.id.dealer_nav_iv, !showNav)` for rows with a non-null bean. The doc comment on `showNavButton` is honest about the gap: it stores the flag and returns, so visible rows keep their old button visibility until they are bound again.

That gap has a side effect in the click path. For a tap on the navigation button, the child-click listener checks only the view id. When it sees `R.id.dealer_nav_iv`, it calls `notifyViewClick("导航", bean, position)` and then `showNavDialog`. It never looks at `showNav`. So if a caller turns navigation off while rows are on screen, those rows still show the button. A tap on it still reports "导航" to the listener and still opens a `MapNavDialog` at the dealer's coordinates, even though the adapter is meant to be in "no navigation" mode. The list screen calls `mAdapter.showNavButton(false)`, so this is a mode callers really use.

The picture is the other half of the same need. The header comment says outright that `showPic` is fixed at construction. A screen that wants to toggle the pictures, for example between a compact and a rich layout, has to build a new adapter and attach it again. That loses the paging state the adapter carries.

I want both options to behave the same way. Each can change at any time, a change that actually alters the value rebinds the rows, and callers can read the current value back. I will keep `showNavButton(boolean)` with its name and signature, because the list view calls it. I will add a matching setter for the picture and simple getters for both flags. The constructor keeps taking `showPic`, so `new DealerAdapter(false)` gives what it gives today.

For the refresh I will call `notifyDataSetChanged()` when the value really changes. `BasePagingAdapter` is used with `addChildClickViewIds` and `setOnItemChildClickListener`, so it is probably a `RecyclerView.Adapter` underneath, and that method comes from there. I considered `notifyItemRangeChanged` over the bound range. But the paging base class may have header, footer or load-more rows, and I would have to work out their offsets, which this class does not know. The picture line in `convert` runs even for null beans, so placeholder rows must be rebound too. A full rebind covers every row without guessing at layout offsets. These toggles are rare user actions, so the cost of a full rebind does not matter. Skipping the call when the value does not change keeps repeated calls free. It also keeps the existing `showNavButton(false)` call cheap if it runs while the list is still empty or before the adapter is attached. With no observers registered, the notify call does nothing.

On the click side I will add a check on `showNav` inside the `dealer_nav_iv` branch and return early when it is false. The rebind should make the stale button disappear, but there is a short window between the setter and the next layout pass where a stale button can still take a tap. The guard makes the mode hold in that window, instead of hoping the rebind runs first. The early return happens before `notifyViewClick`, so a tap that is ignored reports nothing, the same way an empty phone number reports nothing today. The lambda already returns nothing, so a bare `return` fits. I will leave the phone branch alone. Its visibility rule comes from `hideDetails` and its tap rule from the empty-number check, not from a display option.

Here is one example. The adapter is built with `showPic` false and has five rows on screen. The caller then calls `showNavButton(false)`. Today the five rows keep their nav icons, and tapping the second one calls `onViewClick("导航", bean, 1)` and shows a `MapNavDialog`. With the new code the flag flips from true to false, the rows are rebound, and `convert` sets `dealer_nav_iv` gone on each of them. If a tap lands on a stale icon before the rebind, the listener sees `showNav` false and returns with no callback and no dialog. Calling `showNavButton(false)` a second time changes nothing and triggers no rebind.

A second example is `showPicture(true)` on the same adapter. Today there is no way to make this change short of building a new adapter. With the new code `showPic` becomes true, the rows are rebound, and `convert` makes `dealer_iv` visible on every row, including rows whose bean is null. `isPictureShown()` then returns true.

There are a few edge cases. A caller who calls a setter from inside a bind or scroll callback would run into RecyclerView's usual rule against notifying during layout. That is probably not a real risk, since these toggles come from user actions or setup code. The getters only report the fields and have no side effects. Nothing in `convert` needs to change. It already reads `showPic` on every bind and `showNav` on every bind with a non-null bean, and the `hideDetails` logic for the fixed dealer name stays as it is.

The comments need updating. The header sentence saying `showPic` is fixed at construction becomes false, so I will rewrite it to say where each flag starts and that setters which change a value rebind the rows. The doc on `showNavButton` that says rows are not refreshed is replaced by one describing the new behaviour. I will also add a short comment at the new guard in the click listener explaining why a visible nav button can be ignored.

A test should pin down four things. First, that changing either flag triggers a data-set-changed notification and setting the same value does not. Second, that after `showPicture(true)` a bind makes `dealer_iv` visible. Third, that a child click on `dealer_nav_iv` while `showNav` is false reaches neither the `OnViewClickListener` nor the dialog. Fourth, that with `showNav` true the click still reports "导航" and opens the dialog as before. A caller-visible change worth noting is that `showNavButton` now causes a rebind when the value changes. Callers that relied on rows staying as they were until the next bind will now see the update at once, which is the point of the change.

@@ -3,7 +3,8 @@
  * optional picture and navigation button. Taps on the phone and navigation views go through one
  * child-click listener. That listener first reports the tap, with a title string, to an optional
  * OnViewClickListener, then dials the hot phone or opens a MapNavDialog at the dealer's
- * coordinates. showPic is fixed at construction, while showNav can change later.
+ * coordinates. showPic starts from the constructor argument and showNav starts as true; both can
+ * change later, and a setter that changes a value rebinds the rows so visible rows update at once.
  */
 package com.ralrenia.kaiyi.c_purchase.adapter;
 
@@ -41,6 +42,11 @@
                     PhoneUtil.callPhone(bean.hotPhone);
                 }
             } else if (view.getId() == R.id.dealer_nav_iv) {
+                // A row bound before the nav button was hidden may still show it until it is
+                // rebound; taps on such a stale button are ignored and not reported.
+                if (!showNav) {
+                    return;
+                }
                 notifyViewClick("导航", bean, position);
                 showNavDialog(view.getContext(), bean);
             }
@@ -48,11 +54,35 @@
     }
 
     /**
-     * Rows are not refreshed here; visible rows keep their old button visibility until they are
-     * bound again.
+     * Shows or hides the navigation button. When the value changes, all rows are rebound so
+     * visible rows update immediately; setting the current value again does nothing.
      */
     public void showNavButton(boolean showNav) {
+        if (this.showNav == showNav) {
+            return;
+        }
         this.showNav = showNav;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNavButtonShown() {
+        return showNav;
+    }
+
+    /**
+     * Shows or hides the dealer picture. When the value changes, all rows are rebound so
+     * visible rows update immediately; setting the current value again does nothing.
+     */
+    public void showPicture(boolean showPic) {
+        if (this.showPic == showPic) {
+            return;
+        }
+        this.showPic = showPic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPictureShown() {
+        return showPic;
     }
 
     private void showNavDialog(Context context, DealerEntity entity) {
